When the screen is paused during an image download, the transfer is cut off and never comes back. After the user returns, the progress overlay stays up and the callback is never called, because resuming only clears a flag. If the pause lands just after the last chunk, the finished image is dropped as well. Resuming should finish the job: continue an interrupted download from the bytes already received, or start over if the server cannot serve a partial body. An image that finished while paused should be delivered once the screen resumes.

Today onPause sets `paused`, and the download loop checks that flag before writing each chunk. Once the flag is set, the else branch closes the stream, aborts the request and breaks. Nothing is sent to `handlerStart`. The what 1 failure message only goes out from the catch blocks, so the caller gets neither a bitmap nor a null. onResume only sets `paused = false`, and the comment above the loop check admits that a later onResume does not restart the download. The overlay set visible in downloadBitmap is hidden only by `HideDialog` on failure or by `handlerProgress` on success. After a pause it therefore stays on screen with the wheel frozen, and every tap is swallowed by the clickable frame.

The second hole is in updateProgressBar. The condition `per == 100 && !paused` means a pause arriving after the final chunk was read skips both the save and the delivery. Nothing remembers the bitmap, so the same stuck overlay results. BigImage calls onPause and onResume from its lifecycle, so this happens whenever the user leaves the image screen for a moment.

What I want is for the download thread, when it stops for a pause, to hand the bytes it already holds back to the caller's thread. onResume then continues from there. The download thread already keeps everything in `baos`, and `total` counts exactly the bytes written into it: the pause check comes before the write, so a chunk read but not written is not counted. `baos.toByteArray()` at that moment is therefore a clean prefix of the body. A continuation can ask the server for `bytes=N-` with N equal to that length.

I could simply restart the whole download on resume, which is what the comment half suggests. But a large image on a slow link would then be fetched twice. A Range request costs almost nothing and degrades gracefully: a server that ignores it answers 200 with the whole body. So I accept a 206 only when a range was asked for, and I treat a 200 as a fresh start that discards the kept bytes. Any other status still throws into the what 1 failure path, as the present status check does.

Trusting a 206 blindly would be wrong. If the server answered a different range, the bytes would be spliced in the wrong place and the decode would fail or show garbage. So I read the Content-Range header and require it to start with `bytes N-`. Otherwise I throw an IOException, which lands in the existing failure message. I use `containsHeader` and `getFirstHeader(...).getValue()` on the response, so no new import is needed.

The body of the thread has to be reusable, so I move it out of downloadBitmap into a private method taking the URL and the bytes already received, null for a fresh download. downloadBitmap still builds `handlerStart` on the caller's thread and then starts the thread with null. A resumed attempt reuses that same `handlerStart`, so the what 1 callback it closes over still reaches the same caller with the same URL. The method carries the deprecation suppression because it now contains `consumeContent`.

When continuing, `fileLength` from a 206 counts only the remaining bytes. After the existing buffering step I add the offset, so from then on it means the size of the whole image. `total` starts at the offset, and the kept bytes are written into `baos` first. The progress arithmetic, the `total == fileLength` decode and the per-chunk maps then work unchanged. The comment on the content length gets a sentence about the 206 case.

Handing the bytes over needs care about threads. `paused` is written on the caller's thread and read by the download thread, so I make it volatile. The partial bytes travel as a what 2 message to `handlerStart`, which stores them and the URL in fields on the caller's thread. Those fields are only ever touched there, by that handler, by onResume and by downloadBitmap. There is a race: onResume can run before the what 2 message is handled, because the download thread may still be closing the stream and the connection when the user comes back. To cover it, the what 2 branch checks `paused` itself and continues at once if the screen has already resumed.

I send what 2 from the outer finally, after the client is closed, and only when a local `partial` was set in the pause branch. After an abort, closing the stream or consuming the entity may throw. Without a guard that would fire a what 1 after the what 2, and the caller would get a null bitmap while a resume is pending. So each catch sends what 1 only when `partial` is null. A real failure before any pause behaves exactly as now.

For the finished-while-paused case I move the paused check out of the background thread in updateProgressBar and into `handlerProgress`, which runs on the caller's thread. If `paused` is set when the finished bitmap arrives, the handler stores the bitmap, URL and callback in fields and returns. onResume delivers them. Otherwise it delivers at once. The dismiss, the hide and the callback move into one small private helper used by both paths, and the comment on `HideDialog` is updated to name it. A side effect is that the cache save now happens even when the pause came at the very end. That is harmless and means the next cached request finds the file.

A new call to downloadBitmap clears both kinds of waiting state, so a stale partial or held image from an earlier URL cannot be continued or delivered for a later one. The flag itself still survives a new download, as the onPause comment says. A download started while paused now stops at its first chunk and keeps an empty partial. The continuation then has a range start of 0, sends no Range header and simply fetches the whole body. I extend the onPause comment to say this.

Take a 2048-byte image read in 1024-byte chunks, paused after the first chunk. Under the present code, the second read sees `paused`, aborts and exits. The wheel stays at 50, the overlay stays up, and onResume changes nothing. Under the new code, `partial` holds 1024 bytes and what 2 stores them. onResume requests `bytes=1024-`. A server answering 206 with Content-Length 1024 and Content-Range `bytes 1024-2047/2048` gives a `fileLength` of 2048 and a `total` starting at 1024. The first chunk brings `total` to 2048, per is 100, the bitmap is decoded and delivered. If the server answers 200 instead, the offset is 0, `fileLength` is 2048 and counting restarts from 0. The dialog's bar drops back, but `progressShown` is not reset on resume, so the wheel waits at 50 until the new count passes it.

Now the other case. Suppose the pause comes after the chunk that completed the image but before its `handlerProgress` message is handled. Today the bitmap is thrown away; now it is held, and onResume hides the overlay and calls `imgLoaded` with the bitmap and URL. The test case in the detail screen test, which passes `false` for the cache and never pauses, takes none of these paths and still receives its bitmap once.

Tests should pin down four things. First, pause and resume mid-download against a server honouring ranges yields exactly one callback with a complete bitmap, and the second request carries the Range header. Second, a server ignoring ranges still yields a correct bitmap. Third, a pause after the last chunk delays the callback until onResume. Fourth, a new downloadBitmap discards anything left pending by the previous one.

@@ -74,8 +74,25 @@
 	 * is always used.
 	 */
 	private static Mode mode = Mode.NO_ASYNC_TASK;
-	private boolean paused = false;
+	/**
+	 * Written by onPause and onResume on the caller's thread and read between chunks by the
+	 * download thread, so it is volatile.
+	 */
+	private volatile boolean paused = false;
 	private boolean isCache = false;
+	/**
+	 * The bytes of an interrupted download and its URL. They are set by the message with what 2,
+	 * which the download thread sends when it stops for a pause, and onResume asks the server for
+	 * the rest of the body from that point.
+	 */
+	private byte[] partialBytes;
+	private String pendingUrl;
+	/**
+	 * A finished image whose delivery came while paused; onResume hands it over.
+	 */
+	private Bitmap heldBitmap;
+	private String heldUrl;
+	private CallbackImgBit heldCallback;
 	/**
 	 * Highest percent already given to the wheel; it is reset to 0 for each download.
 	 */
@@ -116,6 +133,12 @@
 			final CallbackImgBit imageCallback) {
 
 		this.isCache = isCache;
+		// A new request replaces whatever an earlier one left waiting for onResume.
+		partialBytes = null;
+		pendingUrl = null;
+		heldBitmap = null;
+		heldUrl = null;
+		heldCallback = null;
 
 		if (SDCard.isSdPresent() && isCache) {
 			// The key is the URL's hash code as decimal text, which may start with a minus sign.
@@ -148,12 +171,32 @@
 					imageCallback.imgLoaded(null, url);
 					return;
 				}
+				// what 2 is a download stopped by a pause; it carries the bytes read so far. If
+				// onResume already ran before this message arrived, the rest is fetched at once.
+				if (message.what == 2) {
+					partialBytes = (byte[]) message.obj;
+					pendingUrl = url;
+					if (!paused)
+						resumeDownload();
+					return;
+				}
 				final HashMap<Object, Object> dataSend = Misc.hashMap(message.obj);
 
 				updateProgressBar(dataSend, imageCallback);
 
 			};
 		};
+
+		startDownload(url, null);
+
+	}
+
+	/**
+	 * Starts the download thread. received holds the bytes of an earlier, interrupted attempt at
+	 * the same URL, or null for a fresh download; with bytes, only the remainder is requested.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startDownload(final String url, final byte[] received) {
 
 		Thread taskStart = new Thread() {
 			public void run() {
@@ -161,17 +204,37 @@
 				final HttpClient client = (mode == Mode.NO_ASYNC_TASK) ? new DefaultHttpClient()
 						: AndroidHttpClient.newInstance("Android");
 				final HttpGet getRequest = new HttpGet(url);
+				// Asks for the body from the first byte not yet received; a server that ignores
+				// the range answers 200 with the whole body.
+				final int rangeStart = (received != null) ? received.length : 0;
+				if (rangeStart > 0)
+					getRequest.addHeader("Range", "bytes=" + rangeStart + "-");
+				// Set when a pause stops the loop; it is then sent with what 2 instead of a
+				// failure.
+				byte[] partial = null;
 
 				try {
 					HttpResponse response = client.execute(getRequest);
 
 					// The content length is a long and is cast to int; it is -1 when the server
-					// sends no length.
+					// sends no length. For a 206 answer it counts only the remaining bytes.
 					int fileLength = (int) response.getEntity().getContentLength();
 					final int statusCode = response.getStatusLine().getStatusCode();
-					// A non-200 status goes to the failure message below.
-					if (statusCode != HttpStatus.SC_OK) {
+					// A 206 is accepted only for a range request; any other non-200 status goes to
+					// the failure message below.
+					final boolean partialContent = rangeStart > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+					if (statusCode != HttpStatus.SC_OK && !partialContent) {
 						throw new IOException("Error " + statusCode + " while retrieving bitmap from " + url);
+					}
+					// The body continues the earlier bytes only when the server confirms that it
+					// starts where they end.
+					int offset = 0;
+					if (partialContent) {
+						String contentRange = response.containsHeader("Content-Range") ? response.getFirstHeader(
+								"Content-Range").getValue() : "";
+						if (!contentRange.startsWith("bytes " + rangeStart + "-"))
+							throw new IOException("Unexpected range " + contentRange + " from " + url);
+						offset = rangeStart;
 					}
 
 					HttpEntity entity = response.getEntity();
@@ -181,6 +244,10 @@
 						entity = new BufferedHttpEntity(entity);
 						fileLength = (int) entity.getContentLength();
 					}
+					// From here on fileLength is the size of the whole image, earlier bytes
+					// included.
+					if (offset > 0)
+						fileLength += offset;
 					if (entity != null) {
 						InputStream inputStream = null;
 						try {
@@ -188,17 +255,21 @@
 
 							byte[] data = new byte[1024];
 							int count;
-							long total = 0;
+							// On a continued download the count starts at the bytes kept from
+							// before, which are written ahead of the new ones.
+							long total = offset;
 
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
+							if (offset > 0)
+								baos.write(received, 0, offset);
 
 							// Reads up to 1024 bytes at a time; the loop ends when read returns
 							// -1.
 							while ((count = inputStream.read(data, 0, data.length)) != -1) {
 
-								// paused is set by onPause; once it is true the stream is closed
-								// and the request aborted instead of reading further, and a later
-								// onResume does not restart the download.
+								// paused is set by onPause; once it is true the bytes written so
+								// far are kept, the stream is closed and the request aborted
+								// instead of reading further. onResume requests the rest.
 								if (!paused) {
 									baos.write(data, 0, count);
 									total += count;
@@ -226,6 +297,9 @@
 									Message message = handlerStart.obtainMessage(0, dataSend);
 									handlerStart.sendMessage(message);
 								} else {
+									// The chunk just read is not kept; total counts only the bytes
+									// in baos, so the next request starts with this chunk.
+									partial = baos.toByteArray();
 									inputStream.close();
 									getRequest.abort();
 
@@ -250,27 +324,46 @@
 					}
 				} catch (IOException e) {
 					// Every failure path aborts the request and sends what 1, so the caller gets
-					// null instead of waiting.
+					// null instead of waiting; after a pause, closing the aborted stream may also
+					// fail, and then the kept bytes are reported instead.
 					getRequest.abort();
 					Log.w(LOG_TAG, "I/O error while retrieving bitmap from " + url, e);
-					handlerStart.sendEmptyMessage(1);
+					if (partial == null)
+						handlerStart.sendEmptyMessage(1);
 				} catch (IllegalStateException e) {
 					getRequest.abort();
 					Log.w(LOG_TAG, "Incorrect URL: " + url);
-					handlerStart.sendEmptyMessage(1);
+					if (partial == null)
+						handlerStart.sendEmptyMessage(1);
 				} catch (Exception e) {
 					getRequest.abort();
 					Log.w(LOG_TAG, "Error while retrieving bitmap from " + url, e);
-					handlerStart.sendEmptyMessage(1);
+					if (partial == null)
+						handlerStart.sendEmptyMessage(1);
 				} finally {
 					if (client instanceof AndroidHttpClient) {
 						((AndroidHttpClient) client).close();
 					}
+					// A paused download hands its bytes to the caller's thread, which keeps them
+					// for onResume.
+					if (partial != null)
+						handlerStart.sendMessage(handlerStart.obtainMessage(2, partial));
 				}
 			}
 		};
 		taskStart.start();
 
+	}
+
+	/**
+	 * Continues the interrupted download with the bytes kept from it. Runs on the caller's thread.
+	 */
+	private void resumeDownload() {
+		byte[] received = partialBytes;
+		String url = pendingUrl;
+		partialBytes = null;
+		pendingUrl = null;
+		startDownload(url, received);
 	}
 
 	private Bitmap decodeScaled(byte[] data) {
@@ -323,7 +416,7 @@
 	}
 
 	/**
-	 * Used on failure; on success the overlay is hidden by handlerProgress instead.
+	 * Used on failure; on success the overlay is hidden by deliver instead.
 	 */
 	public void HideDialog() {
 		mProgressDialog.dismiss();
@@ -339,10 +432,16 @@
 		handlerProgress = new Handler() {
 			public void handleMessage(Message message) {
 				final Bitmap bitmap = (Bitmap) message.obj;
-				mProgressDialog.dismiss();
-				progressBarFrame.setVisibility(View.GONE);
 				String url = dataSend.get("url").toString();
-				imageCallback.imgLoaded(bitmap, url);
+				// A pause that comes after the last chunk was read holds the image back until
+				// onResume, instead of delivering it to a paused screen or dropping it.
+				if (paused) {
+					heldBitmap = bitmap;
+					heldUrl = url;
+					heldCallback = imageCallback;
+					return;
+				}
+				deliver(bitmap, url, imageCallback);
 			};
 		};
 
@@ -362,9 +461,9 @@
 				}
 				Logs.Show("*****updateProgressBar******", "per=" + per + " :progressR=" + progressShown + " : total="
 						+ total + " : fileLength=" + fileLength);
-				// The paused check here stops delivery when a pause comes after the last chunk was
-				// read.
-				if (per == 100 && !paused) {
+				// The image is saved even while paused; handlerProgress decides whether it is
+				// delivered now or held for onResume.
+				if (per == 100) {
 
 					final Bitmap bitmap = (Bitmap) dataSend.get("bitmap");
 
@@ -399,15 +498,40 @@
 	}
 
 	/**
-	 * Takes effect at the next chunk read. Starting a new download does not clear the flag; only
-	 * onResume does.
+	 * Takes effect at the next chunk read: the download stops and keeps the bytes read so far. A
+	 * download started while paused stops the same way at its first chunk. Starting a new download
+	 * does not clear the flag; only onResume does.
 	 */
 	public void onPause() {
 		paused = true;
 	}
 
+	/**
+	 * Delivers an image held back by a pause, or continues an interrupted download from the bytes
+	 * already received. Must be called on the thread that called downloadBitmap.
+	 */
 	public void onResume() {
 		paused = false;
+		if (heldUrl != null) {
+			Bitmap bitmap = heldBitmap;
+			String url = heldUrl;
+			CallbackImgBit callback = heldCallback;
+			heldBitmap = null;
+			heldUrl = null;
+			heldCallback = null;
+			deliver(bitmap, url, callback);
+		} else if (partialBytes != null) {
+			resumeDownload();
+		}
+	}
+
+	/**
+	 * Hides the dialog and the overlay and hands the finished image to the caller.
+	 */
+	private void deliver(Bitmap bitmap, String url, CallbackImgBit imageCallback) {
+		mProgressDialog.dismiss();
+		progressBarFrame.setVisibility(View.GONE);
+		imageCallback.imgLoaded(bitmap, url);
 	}
 
 }
